The update prompt only works for as long as the exact instance that the Builder created survives. If the system recreates the dialog, for example after a rotation or after the process is restored, the prompt comes back with the layout's placeholder texts. Both buttons show, the cancelable setting is lost, and tapping a button just closes it. The prompt should come back exactly as it was configured. A host activity or parent fragment that handles the update callback should still get the taps. Texts given to the Builder take effect when it is shown.

Today the dialog's whole configuration lives in one private field, mBuilder, which only Builder.show assigns, and it assigns it by reference. setupContentView reads the title, message, button labels and cancelable flag straight from that Builder, and confirmClick reaches the callback through it too. The field's own comment already admits the weak point: the field stays null unless Builder.show sets it, and then the labels and button visibility stay as the layout defines them.

A DialogFragment is not only created by our code. The FragmentManager re-instantiates it through its no-argument constructor whenever the activity is recreated, and it then shows the fragment again. That fresh instance has no mBuilder, because a plain Java field is not part of the saved fragment state. So after any configuration change the update prompt is rebuilt from nothing. It is still tagged with the canonical class name and still on screen, but setupContentView skips the whole block and confirmClick returns right after dismiss().

Here is a concrete case. Take a Builder with title "New version", message "Please update", no cancelTitle, confirmTitle "Update", and the default cancelable false. On first show the user sees that title and message, the cancel button GONE, and the confirm button labelled "Update". Back presses do nothing. After a rotation the recreated dialog has mBuilder null. Title and message fall back to the layout's text, both buttons keep the layout's visibility, setCancelable is never called so the base class default applies, which is probably cancelable, and tapping the confirm button only dismisses. An update prompt that was meant to block back presses becomes dismissable, and its main action does nothing.

The standard way to make fragment state survive recreation is the arguments Bundle. The FragmentManager saves it and hands it back to the recreated instance. Everything the Builder holds except the callback is a String or a boolean, so it fits a Bundle directly. I will give the class a small set of private key constants. Builder.show will build a Bundle from its fields and attach it with setArguments before calling show. setupContentView will read the texts and the flag from getArguments() instead of from a Builder.

I considered keeping mBuilder and merely falling back to arguments when it is null. That leaves two sources for the same data, and the lazy reading from a live Builder is itself a quirk. A caller that keeps calling setters on the Builder after show could change what the dialog displays, depending on when setupContentView runs. With a single path through the arguments, the dialog always shows what the Builder held at the moment show was called. A recreated dialog behaves exactly like a fresh one. I accept that snapshot semantics as the intended behaviour, and the task states it. The Builder in the main activity is probably configured fully before show, so it should see no difference.

The callback is the part that cannot go into a Bundle. It is an arbitrary object, in the main activity an anonymous inner class. I keep it as a plain field, now holding only the OnConfirmCallback rather than the whole Builder, and Builder.show hands it over alongside the arguments. After recreation that field is null again. Instead of silently dropping the tap, the dialog will look for a callback the way the framework pattern suggests: first its parent fragment, then its host activity, whichever implements OnConfirmCallback. A host that wants taps to survive rotation can opt in by implementing the interface. A host that does not is no worse off than today, since the dialog just dismisses.

Order matters in confirmClick. The existing comment insists that dismissal happens before any callback. dismiss() only schedules the removal, so getActivity() would probably still answer right after it, but I do not want to rely on that. I will resolve the callback into a local first, then call dismiss(), then invoke onCancel or onConfirm. The callback still runs after dismissal, as both the comment and the interface's documentation promise. The lookup just happens while the fragment is certainly attached. The switch on view.getId() stays as it is, only calling the local instead of mBuilder.mOnConfirmCallback, so still exactly one of the two methods runs per tap.

In setupContentView, a null getArguments() means the dialog was created some other way than through the Builder. That matches today's null-builder case, so I return early after renderSkins and leave the layout untouched. Otherwise the flag comes from getBoolean with a default of false, matching the Builder's default. getString returns null for a key the Builder stored as null, so TextUtils.isEmpty still hides a button whose label was never set, exactly as now. I keep the existing comment about cancelTitle, and I read each label into a local so the visibility check and the setText use the same value.

The first example now runs like this. On first show, nothing visible changes: "New version", "Please update", cancel GONE, confirm "Update", not cancelable. After rotation the restored arguments give the same four texts and the same false flag, so the recreated prompt is indistinguishable from the original. Tapping "Update" dismisses it. onConfirm then reaches the activity if it implements OnConfirmCallback. The anonymous callback from before the rotation is gone, which no Bundle can fix.

A second example is a Builder with cancelTitle "Later", confirmTitle "" and cancelable(true). Both today and after the change, the cancel button shows "Later" and the confirm button is GONE, because the empty string still counts as empty after a round trip through the Bundle. Tapping "Later" runs onCancel on the Builder's callback. After a rotation the layout no longer reverts, and the dialog stays cancelable.

Several comments have to follow the change. The header comment says the show method gives the dialog the Builder by reference and that setup copies the Builder's texts, which will no longer be true. It should describe the arguments and the fallback lookup instead. The field comment about staying null moves to the new callback field and explains the recreation case. The Dismissal comment in confirmClick needs to mention that the lookup happens before dismissal. The OnConfirmCallback interface doc gains a sentence saying that a host implementing it keeps receiving taps after recreation.

Nothing else outside the class needs touching. The generated view binding only calls confirmClick with the clicked view, and that signature stays. The main activity uses the Builder's fluent setters, setOnConfirmCallback and show, and all keep their names and return types. The existing test looks the fragment up by UpdateVersionDialog.class.getCanonicalName(), and the tag passed to show stays the same. The argument keys are new, private to the class, and only live inside the saved fragment state, so no stored format elsewhere depends on them.

A test should pin down the recreation path. In the activity test setup, show the dialog through the Builder with a title, a confirm label and no cancel label. Recreate the activity, find the fragment by its canonical-name tag, and assert that its title view still shows the given title, the cancel button is GONE and the dialog is not cancelable. A second case should check that Builder setters called after show no longer affect the displayed title. A third should use a host that implements OnConfirmCallback and assert that, after recreation, a confirm click reaches the host's onConfirm and the fragment is removed.

@@ -1,13 +1,17 @@
 /*
  * Shows an update prompt with a title, a message and up to two buttons, cancel and confirm, each
  * shown only when the Builder gave it a non-empty label. A Builder collects the texts, the
- * cancelable flag and the callback; its show method creates the dialog, gives it the Builder by
- * reference and shows it with the class's canonical name as tag. Setup applies skin colours, then
- * copies the Builder's texts and sets button visibility. Both buttons share one click handler,
- * which dismisses and then calls onCancel or onConfirm according to the tapped view's id.
+ * cancelable flag and the callback; its show method creates the dialog, stores the texts and the
+ * flag in the dialog's arguments, hands it the callback and shows it with the class's canonical
+ * name as tag. Setup applies skin colours, then copies the texts from the arguments and sets
+ * button visibility, so a dialog recreated by the system looks the same. Both buttons share one
+ * click handler, which dismisses and then calls onCancel or onConfirm according to the tapped
+ * view's id, on the Builder's callback or, once that is gone after a recreation, on a parent
+ * fragment or activity that implements the callback.
  */
 package com.garterex.antwriter.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +42,18 @@
     @BindView(R.id.btnConfirm)
     AlphaButton mBtnConfirm;
 
-    /**
-     * Stays null unless set by Builder.show; without it the labels and button visibility stay as
-     * the layout defines them.
-     */
-    private Builder mBuilder;
+    private static final String ARG_TITLE = "update_version_title";
+    private static final String ARG_MESSAGE = "update_version_message";
+    private static final String ARG_CANCEL_TITLE = "update_version_cancel_title";
+    private static final String ARG_CONFIRM_TITLE = "update_version_confirm_title";
+    private static final String ARG_CANCELABLE = "update_version_cancelable";
+
+    /**
+     * Set by Builder.show only. It is not kept when the system recreates the dialog, so after a
+     * recreation the click handler falls back to a parent fragment or activity that implements
+     * OnConfirmCallback.
+     */
+    private OnConfirmCallback mOnConfirmCallback;
 
     @Override
     public int dialogContentViewLayoutId() {
@@ -52,25 +63,32 @@
     @Override
     public void setupContentView() {
         renderSkins();
-        if (mBuilder != null) {
-            setCancelable(mBuilder.mCancelable);
-
-            mTvTitle.setText(mBuilder.mTitle);
-            mTvMessage.setText(mBuilder.mMessage);
-
-            // TextUtils.isEmpty is true for both null and an empty string, so for example a
-            // Builder with no cancelTitle call hides the cancel button and leaves only confirm.
-            boolean existCancelTitle = !TextUtils.isEmpty(mBuilder.mCancelTitle);
-            mBtnCancel.setVisibility(existCancelTitle ? View.VISIBLE : View.GONE);
-            if (existCancelTitle) {
-                mBtnCancel.setText(mBuilder.mCancelTitle);
-            }
-
-            boolean existConfirmTitle = !TextUtils.isEmpty(mBuilder.mConfirmTitle);
-            mBtnConfirm.setVisibility(existConfirmTitle ? View.VISIBLE : View.GONE);
-            if (existConfirmTitle) {
-                mBtnConfirm.setText(mBuilder.mConfirmTitle);
-            }
+        // The texts and the flag come from the arguments, which the system keeps, so a dialog
+        // recreated after a rotation or process death shows the same content. Without arguments
+        // the labels and button visibility stay as the layout defines them.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setCancelable(args.getBoolean(ARG_CANCELABLE, false));
+
+        mTvTitle.setText(args.getString(ARG_TITLE));
+        mTvMessage.setText(args.getString(ARG_MESSAGE));
+
+        // TextUtils.isEmpty is true for both null and an empty string, so for example a
+        // Builder with no cancelTitle call hides the cancel button and leaves only confirm.
+        String cancelTitle = args.getString(ARG_CANCEL_TITLE);
+        boolean existCancelTitle = !TextUtils.isEmpty(cancelTitle);
+        mBtnCancel.setVisibility(existCancelTitle ? View.VISIBLE : View.GONE);
+        if (existCancelTitle) {
+            mBtnCancel.setText(cancelTitle);
+        }
+
+        String confirmTitle = args.getString(ARG_CONFIRM_TITLE);
+        boolean existConfirmTitle = !TextUtils.isEmpty(confirmTitle);
+        mBtnConfirm.setVisibility(existConfirmTitle ? View.VISIBLE : View.GONE);
+        if (existConfirmTitle) {
+            mBtnConfirm.setText(confirmTitle);
         }
     }
 
@@ -99,26 +117,43 @@
      */
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
     public void confirmClick(View view) {
-        // Dismissal happens before any callback, whichever button was tapped and whether or not a
-        // callback exists.
+        // The callback is looked up while the dialog is still attached, so a host activity or
+        // parent fragment can be reached; dismissal still happens before any callback runs,
+        // whichever button was tapped and whether or not a callback exists.
+        OnConfirmCallback callback = findOnConfirmCallback();
         dismiss();
 
-        if (mBuilder == null) {
-            return;
-        }
-        if (mBuilder.mOnConfirmCallback == null) {
+        if (callback == null) {
             return;
         }
 
         // Only one of onCancel and onConfirm runs per tap.
         switch (view.getId()) {
             case R.id.btnCancel:
-                mBuilder.mOnConfirmCallback.onCancel();
+                callback.onCancel();
                 break;
             case R.id.btnConfirm:
-                mBuilder.mOnConfirmCallback.onConfirm();
+                callback.onConfirm();
                 break;
         }
+    }
+
+    /**
+     * Prefers the callback handed over by Builder.show. When the system has recreated the dialog
+     * that callback is gone, so a parent fragment and then the host activity are used if they
+     * implement OnConfirmCallback; otherwise there is none.
+     */
+    private OnConfirmCallback findOnConfirmCallback() {
+        if (mOnConfirmCallback != null) {
+            return mOnConfirmCallback;
+        }
+        if (getParentFragment() instanceof OnConfirmCallback) {
+            return (OnConfirmCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmCallback) {
+            return (OnConfirmCallback) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -167,15 +202,32 @@
 
         public void show(FragmentManager fragmentManager) {
             UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog();
-            updateVersionDialog.mBuilder = this;
+            updateVersionDialog.setArguments(toArguments());
+            updateVersionDialog.mOnConfirmCallback = mOnConfirmCallback;
             updateVersionDialog.show(fragmentManager, UpdateVersionDialog.class.getCanonicalName());
         }
 
+        /**
+         * Copies the texts and the cancelable flag as they are when show is called; later Builder
+         * calls no longer reach a dialog that is already shown.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putString(ARG_CANCEL_TITLE, mCancelTitle);
+            args.putString(ARG_CONFIRM_TITLE, mConfirmTitle);
+            args.putBoolean(ARG_CANCELABLE, mCancelable);
+            return args;
+        }
+
     }
 
     /**
      * Unlike MessageConfirmDialog's callback, this one must also handle the cancel button; both
-     * methods run after the dialog is dismissed.
+     * methods run after the dialog is dismissed. A parent fragment or activity that implements it
+     * still receives the taps after the system recreates the dialog, when the callback given to
+     * the Builder is no longer there.
      */
     public interface OnConfirmCallback {
         void onCancel();
